On the charge edit screen the same checker can end up in the checker list twice. Only the selection event skips people already held. Loading a charge appends whatever the server returns, and adding a single checker never looks at the list. Removal has the opposite gap: it depends on object equality, so a different object for the same person may not match, and a duplicate survives. Each person, identified by user guid, should be held at most once however they arrive, and removing them should really take them out. Checkers without a user guid should still be accepted and removable.

The presenter keeps one list, `checkers`, and three routes put people into it: the `select_office_vet` event, the result of `getChargeDetail`, and `addVet`. A fourth, `removeChecker`, takes them out. All four work on the same people, yet they do not agree on what makes two entries the same person, and that disagreement is the fault.

The event handler has the right idea. It compares `getUserGuid()` of each incoming checker with every held one and appends only those that are new. The load path calls `checkers.addAll` on the server's list with no comparison at all, and `addVet` calls `checkers.add(po)` just as blindly. So the rule holds only if the event happens to come last, and even then the event handler does not clean up duplicates that are already there.

A concrete sequence shows it. Say the charge on the server has A with guid "u1" and B with guid "u2", and the user picks B while the detail request is still running. The event leaves the list as [B]. When the load arrives, `addAll` makes it [B, A, B]. If the detail is loaded a second time, the present lines give [B, A, B, A, B]. With the rule applied on load, the first result gives [B, A] and the second leaves [B, A] as it is.

Removal makes the duplicates worse. `checkers.remove(po)` takes out one element equal to `po` under whatever `equals` the `Checker` class has. From [B, A, B] it removes at most one B, so the person the user just took off is still held. And if `Checker` simply inherits identity equality, which I have to check, a B that came from the server does not match the B that came from the selection, and nothing may be removed at all.

The remedy is to have a single lookup by user guid and let every route use it. A small `indexOfChecker` returns the position of the entry with the same guid, or -1. `addVet` appends only when that lookup finds nothing, and a `mergeCheckers` method passes each element of a collection through `addVet`. The event handler and the load path both call `mergeCheckers`, so the nested loop with its `flag` variable is no longer needed and the rule lives in one place.

I considered clearing the list before storing the server's checkers. It is shorter and it cures the repeated load, but it throws away anyone picked while the request was running, and today those picks survive. It would also do nothing for `addVet` or for removal. Merging keeps the picks and costs only a comparison per entry.

Giving `Checker` an `equals` based on the guid would also make `contains` and `remove` work, but that bean is probably used on other screens, and changing its equality there is a wider decision than this fault needs. A map keyed by guid is a poor fit as well, because `showVet` receives the very list the presenter holds, and the field comment says that this sharing is intended. The list therefore stays the same object and keeps its order of arrival.

When a person is already held, the held entry stays and the incoming one is dropped. That is what the event handler does today, and I keep it for the load too. The server's copy of B might carry fields the selected copy lacks, but replacing entries would give the two sources different rules again, and nothing in these lines reads anything from a checker except its user guid.

Missing guids need some care. A checker with a null guid can be added today through `addVet` or a load, so it must still be accepted. The lookup returns -1 for it, which means it is always appended and never mistaken for another person without a guid. For removal, -1 leads to the old `checkers.remove(po)`, so such an entry can still be taken out by object. As a side effect, the event handler no longer calls `equals` on a held entry's null guid, which in the present loop throws.

In `removeChecker` the index has to remain a primitive `int`, so that `checkers.remove(index)` picks the overload that removes by position. If the view has already taken the entry out of the shared list before calling the presenter, the lookup finds nothing and the fallback removes nothing either, so a second removal is harmless. Removing the first match is enough, because all the additions here now pass through the same check.

The outward shape does not move. `ChargeEditActivity` builds the presenter with a fragment and itself, and the constructor keeps those two parameters. The event still ends in `mView.showVet(checkers)`, including when its list is null, and the load still calls `showData` with the server's result. What callers can notice is that `addVet` silently ignores someone already held. If the fragment draws its own row before calling it, that row could appear without a matching entry in the list, so that call is worth checking. The comments on the field, the load and the removal describe the old behaviour or leave out the rule, so they change with the code.

Tests should fix the list's contents through what `showVet` receives. Loading [A, B] twice and then posting a null selection should show A and B once each. Picking B before a load of [A, B] should give B, then A. Adding a second object with guid "u2" should change nothing, and removing through a distinct object with guid "u2" should leave only A. Last, two different checkers without a guid should both be kept, and removing one of them should leave the other, provided `Checker` does not treat them as equal.

@@ -15,6 +15,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ChargeEditPresenter extends BasePresenter implements ChargeEditContract.Presenter {
@@ -40,7 +41,8 @@
 
     /**
      * Shared list of checkers. Fragment add and remove calls, loaded data and the selection event
-     * all change it, and showVet gets this same list.
+     * all change it, and showVet gets this same list. Every addition goes through addVet, so a
+     * user guid is held at most once.
      */
     private List<Checker> checkers = new ArrayList<>();
 
@@ -56,20 +58,8 @@
                 // Example: with checkers holding A and an event carrying A and B, only B is
                 // appended, matched by user guid. A null event list still refreshes the view.
                 List<Checker> data = (List<Checker>) o;
-                boolean flag;
                 if (data != null) {
-                    for (int i = 0; i < data.size(); i++) {
-                        flag = false;
-                        for (int j = 0; j < checkers.size(); j++) {
-                            if (checkers.get(j).getUserGuid().equals(data.get(i).getUserGuid())) {
-                                flag = true;
-                                break;
-                            }
-                        }
-                        if (!flag) {
-                            checkers.add(data.get(i));
-                        }
-                    }
+                    mergeCheckers(data);
                 }
                 mView.showVet(checkers);
 
@@ -81,6 +71,32 @@
     @Override
     public void onDetached() {
         super.onDetached();
+    }
+
+    /**
+     * Adds the checkers that are not in the list yet; entries already held stay as they are.
+     */
+    private void mergeCheckers(Collection<? extends Checker> data) {
+        for (Checker po : data) {
+            addVet(po);
+        }
+    }
+
+    /**
+     * Position of the held checker with the same user guid as po, or -1 if there is none.
+     * A checker without a user guid matches nothing.
+     */
+    private int indexOfChecker(Checker po) {
+        if (po == null || po.getUserGuid() == null) {
+            return -1;
+        }
+        for (int i = 0; i < checkers.size(); i++) {
+            Checker held = checkers.get(i);
+            if (held != null && po.getUserGuid().equals(held.getUserGuid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -88,16 +104,16 @@
     public void getChargeDetail(String guid, String sId) {
         mGuid = guid;
         this.sId = sId;
-        // On ret 0 the server's guid replaces the one passed in and its checkers are appended to
-        // the list. A non-zero ret shows the no-data state, and a null result leaves the loading
-        // state as it is.
+        // On ret 0 the server's guid replaces the one passed in and its checkers are merged into
+        // the list, so a repeated load or an earlier selection gives no duplicates. A non-zero ret
+        // shows the no-data state, and a null result leaves the loading state as it is.
         mRxManager.add(ApiManager.getInstance().getChargeDetail(guid, String.valueOf(AppContext.getInstance().getLoginUser().getId()), AppContext.getInstance().getLoginUser().getToken()).subscribe(result -> {
             if (result != null) {
                 if (result.getRet() == 0) {
                     id = String.valueOf(result.getResult().getId());
                     mGuid = result.getResult().getGuid();
                     if (result.getResult().getCheckerList() != null) {
-                        checkers.addAll(result.getResult().getCheckerList());
+                        mergeCheckers(result.getResult().getCheckerList());
                     }
                     mView.showData(result.getResult());
                     mEmptyView.showSuccess();
@@ -147,15 +163,22 @@
 
     @Override
     public void removeChecker(Checker po) {
-        // Uses List.remove(Object), so only one element equal to po under Checker's equals is
-        // removed.
-        if (checkers != null)
-            checkers.remove(po);
+        // Matches by user guid, so po may be a different object for the same person. Without a
+        // match, as for a checker that has no guid, it falls back to Checker's equals.
+        if (checkers != null) {
+            int index = indexOfChecker(po);
+            if (index >= 0) {
+                checkers.remove(index);
+            } else {
+                checkers.remove(po);
+            }
+        }
     }
 
     @Override
     public void addVet(Checker po) {
-        if (checkers != null)
+        // A person already in the list is not added again.
+        if (checkers != null && indexOfChecker(po) < 0)
             checkers.add(po);
     }
 
